The topic adapter always shows every entry of the list it was given, with all topic types mixed together. A screen that wants just one kind of topic has to build and maintain its own reduced list. Let callers narrow the rows to a single topic type and go back to all of them, keeping the list's order and keeping the choice when the data changes. The three known types should have public names. Because row positions no longer match the caller's list while narrowed, getItem should return the entry shown at a position instead of null. Without narrowing, the rows stay as they are today.

The adapter holds one list, xplayList, and everything about rows comes straight from it. getCount returns its size, and getView takes the entry at index i. Nothing sits between the list the caller handed in and the rows on screen, so the only way to show fewer rows is to hand in a shorter list.

The adapter already treats topicType as meaningful, since the participant line is worded differently for types 0, 1 and 2. A user looking at a mixed list sees three kinds of entry with no way to look at just one. A screen that wants to offer that today has to copy matching entries into a second list, repeat the copy each time new data arrives, and know the bare numbers 0, 1 and 2. Picking rows by type belongs with the class that already switches on the type.

The shape I settle on keeps xplayList as the caller's list, untouched, and adds a second reference, shownList, which is what getCount, getItem and getView read. While no type is chosen, shownList is the very same object as xplayList, not a copy. That matters because a caller may well add entries to its own list and then announce the change. With a shared reference, an unfiltered adapter sees those additions exactly as it does now, including in getCount before any announcement.

When a type is chosen, shownList becomes a fresh list of matching entries. I do not want to remove entries from xplayList itself, because the caller owns that object and going back to all topics would need the removed ones again. I also considered leaving the list alone and skipping non-matching entries inside getView, but a list view asks for getCount rows and would get blank or zero-height ones for the skipped entries, so the selection has to happen before rows are counted.

The selection has to stay right when data changes. The natural moment is notifyDataSetChanged, which a caller has to use anyway for attached views to pick up new entries. I override it to work out the shown rows first and only then call super, so that observers reading getCount during the callback see the new selection. The two new public methods merely record the choice and call notifyDataSetChanged, which gives a single path for rebuilding.

The order of those two steps is the easiest thing to get wrong. If super ran first, an attached view could read the old count and then ask for a position that no longer exists in the shorter list. Rebuilding into a new list and assigning it at the end also means shownList is never seen half filled.

For the absence of a choice I prefer a null Integer over a special number such as -1. The topic type probably arrives from a server, and while only 0, 1 and 2 have their own wording, the comment above the switch acknowledges that other values can occur. Reserving a number would make that value impossible to select. In the loop I unbox the choice into a plain int before comparing, so the comparison is by value whatever width topicType has.

getItem needs attention as well. It returns null for every position today, which a caller can work around by indexing its own list with the same position. Once the rows are narrowed, that workaround picks the wrong entry, so getItem has to return the entry from shownList. This is a visible difference even without narrowing: a caller that received null now receives an entry, and a position outside the rows throws instead of quietly giving null. I think both are what a caller of getItem expects, though any code that relies on the null would need checking. getItemId can stay as it is, since nothing here needs stable ids.

Take a list of four entries with types 0, 1, 0 and 2. At present getCount gives 4 and getItem(2) gives null, whatever the caller wants to see. With type 0 chosen, getCount gives 2, position 0 is the first entry, position 1 is the third entry of the caller's list, and getItem(1) returns that third entry. Going back to all topics gives 4 again, and getItem(2) returns the third entry.

Now suppose that, with type 0 still chosen, the caller appends an entry of type 0 and one of type 1 to its list and calls notifyDataSetChanged. The count goes from 2 to 3: the new type 0 entry appears last and the type 1 entry stays hidden. Between the append and the call, the narrowed adapter still answers 2, which is consistent with what an attached view has laid out. Choosing a type that no entry has gives a count of 0, so an empty view set on the list would probably appear, which is a sensible result.

XPlayClickListener receives the adapter and the entity itself, not a position. Since getView takes the entity from shownList, and assuming it goes on passing that same entity to the listener, a tap on a narrowed row leads to the entry that is displayed. The listener therefore needs no change, and the adapter's constructor keeps its signature.

Callers need something better than bare digits to pass in, so I give types 0, 1 and 2 public names and use them in the switch too. The values are the same, so each case still matches the same entries and sets the same text. I name them after what the existing phrases say: taking part, being served, and painters moving in. Types outside these three still set no participant text, as the comment there says; that is a separate matter and I leave it alone.

There is one cost: each announcement walks the whole list while a type is chosen. For a list of banner topics that is negligible, and it is far cheaper than doing the search on every getCount or getView. With no type chosen the rebuild is a single assignment. Scroll position after switching types is a matter for the screen that owns the list view, so I do not touch it here.

A test should pin down the unfiltered case first: the count follows additions to the caller's list, and getItem returns the same object as the list does. Then, with mixed types, it should check the count and order for one chosen type, switching directly from one type to another, a type with no entries, and the return to all topics. It should also check that the choice survives notifyDataSetChanged after an append, that the caller's list is never modified, and that an observer reading getCount inside onChanged already sees the new number.

@@ -2,7 +2,8 @@
  * Renders topic entries, each as a banner image with a name, a description and a participant line,
  * and attaches a click listener that routes by topic type. getView recycles rows through a view
  * holder in the row's tag. Banners load through the shared ImageLoader with lazily built display
- * options, and every banner is sized from the screen width.
+ * options, and every banner is sized from the screen width. The rows can be narrowed to one topic
+ * type; positions then count the rows shown, not the entries of the caller's list.
  */
 package com.hh.loseface.adapter;
 
@@ -24,16 +25,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import entity.XPlayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XPlayAdapter extends BaseAdapter {
+    /**
+     * Topic type whose participant line counts the people taking part.
+     */
+    public static final int TOPIC_PARTICIPATION = 0;
+    /**
+     * Topic type whose participant line counts the people served.
+     */
+    public static final int TOPIC_SERVICE = 1;
+    /**
+     * Topic type whose participant line counts the painters who have moved in.
+     */
+    public static final int TOPIC_PAINTER = 2;
+
     /**
      * Package-visible so XPlayClickListener can start activities from it.
      */
     Context mContext;
     private ImageLoader imageLoader;
     private LayoutInflater mlLayoutInflater;
+    /**
+     * The caller's list with every entry. It is only read here, never changed.
+     */
     private List<XPlayEntity> xplayList;
+    /**
+     * The entries that have a row. This is xplayList itself while all topics are shown, so the
+     * caller's additions show through, and a separate list while one topic type is chosen.
+     */
+    private List<XPlayEntity> shownList;
+    /**
+     * The chosen topic type, or null while all topics are shown.
+     */
+    private Integer topicFilter;
     private DisplayImageOptions horOptions;
     /**
      * Banner layout params, computed once from the first bound row and reused for every later row.
@@ -43,18 +70,19 @@
     public XPlayAdapter(Context context, List<XPlayEntity> xplayList) {
         this.mContext = context;
         this.xplayList = xplayList;
+        this.shownList = xplayList;
         mlLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
     }
 
     @Override
     public int getCount() {
-        return xplayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -64,7 +92,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final XPlayEntity xPlayEntity = xplayList.get(i);
+        final XPlayEntity xPlayEntity = shownList.get(i);
         XPlayViewHolder xplayViewHolder;
         if (view == null) {
             xplayViewHolder = new XPlayViewHolder();
@@ -95,18 +123,59 @@
         // Topic types 0, 1 and 2 each wrap operatorUsers in a different phrase; other types set no
         // text here.
         switch (xPlayEntity.topicType) {
-            case 0:
+            case TOPIC_PARTICIPATION:
                 xplayViewHolder.tv_user_count.setText(xPlayEntity.operatorUsers + "人参与");
                 break;
-            case 1:
+            case TOPIC_SERVICE:
                 xplayViewHolder.tv_user_count.setText("已服务" + xPlayEntity.operatorUsers + "人");
                 break;
-            case 2:
+            case TOPIC_PAINTER:
                 xplayViewHolder.tv_user_count.setText("入住大画家" + xPlayEntity.operatorUsers + "位");
                 break;
             default:
         }
         return view;
+    }
+
+    /**
+     * Shows only the entries of one topic type, in the order of the caller's list. A type that no
+     * entry has leaves no rows. The choice holds until another type or all topics are chosen.
+     */
+    public void showTopicType(int topicType) {
+        topicFilter = topicType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the caller's list again.
+     */
+    public void showAllTopics() {
+        topicFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again before the observers are told, so they already read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (topicFilter == null) {
+            shownList = xplayList;
+            return;
+        }
+        int wantedType = topicFilter;
+        List<XPlayEntity> matchingList = new ArrayList<XPlayEntity>();
+        for (XPlayEntity xPlayEntity : xplayList) {
+            if (xPlayEntity.topicType == wantedType) {
+                matchingList.add(xPlayEntity);
+            }
+        }
+        shownList = matchingList;
     }
 
     private class XPlayViewHolder {
